Setting up a robot over its access point can report the wrong outcome. If the final 2013 reply has a missing or mistyped field, the error is swallowed and the success dialog still appears, although the robot never reaches the device list. After a real success, the 90-second timeout stays pending and can announce a failure.

Success should be shown only when the robot has been saved. An unreadable reply should store nothing and show the failure dialog at once. A saved robot must not later be reported as failed, and success arriving late should replace a failure dialog. Each new connection attempt should get its full 90 seconds.

The last step of the setup is the 2013 reply, and today its handling sits in one try block that does three jobs: it closes any open home screen, reads fields out of the JSON while writing them to SharedState, and adds the device to BridgeService.devices. The catch at the end only prints the stack trace. The comment there says so openly: a missing or mistyped field lands in the catch, but the cache check and the success dialog below still run. So the user is told the robot is set up in exactly the case where the code has just failed to record it.

The order of the reads makes this worse. Id, alias, version, type and default flag are read first, then four of them go into SharedState, and only then is ctrlversion read. Take a reply with deviceID 41, alias "Hall", version "1.2", deviceType 3 and default 0, but no ctrlversion. Under the present lines SharedState ends up with id 41, alias "Hall", version "1.2" and type 3, the read of ctrlversion throws, no Device is built, nothing is added to the list, request 2024 for the default robot is not sent, and the flow carries on to the success dialog.

The second fault concerns the timeout. connectDeviceAp posts message 0 with a delay of over_time * 1000, and its comment names showDialogConfigFail and onDestroy as the places that remove it. Success is not among them. If the attempt starts at second 0 and the robot is saved at second 40, the message is still due at second 90. A user who leaves the success dialog open that long probably gets the failure dialog on top of it, since the timeout handler leads to showDialogConfigFail. That method also calls ApModeExit and goes on to upload failure timings for a setup that worked.

connectDeviceAp has a smaller form of the same problem. It posts a new delayed message without removing an earlier one. If a second access point is chosen 60 seconds after the first, the first message fires 30 seconds into the second attempt. Removing message 0 before posting it gives every attempt its own full delay.

For the reply, I want reading and storing kept apart. saveConfiguredDevice reads all six fields into locals inside a try, returns false if any of them throws, and touches SharedState only after that. With the example above, the missing ctrlversion gives false, SharedState keeps what it had, and the failure dialog appears. With ctrlversion "7" present, the same reply stores the id, alias, version, type and firmware version, adds the device if the list does not contain it, and sends the default request because default is 0, just as today.

I considered leaving the block where it is and setting a flag in the catch to suppress the success dialog. That would fix the message to the user but keep the half-written SharedState, and the home screen would already have been told to finish. Calling the save first, before the loop that closes home screens, avoids both. An unreadable reply returns before that loop, so the existing home screen stays.

The home-screen loop can keep its own try and catch. It walks a list of activities from whichever thread delivers the message, so I prefer not to expose it to an uncaught exception it is shielded from today. The catch now means something narrower, though: by then the device is saved, and only the closing of an old screen can fail. Its comment has to say that, since the old wording about missing fields becomes false.

One consequence is that the calls after the parse, such as the contains check and setDefaultDevice, are no longer under a catch. I accept that: those are not problems with the reply, and swallowing them is how a device could go missing from the list without anyone noticing.

A deviceID of 0 or less is a separate question. Today that does not count as an error; the Device is built from the id, alias, version and type SharedState already holds. I keep that, because an earlier step probably supplied the id and rejecting such replies would turn setups that work now into failures.

An unreadable reply should lead straight to the failure dialog instead of waiting for the timeout. The reply has already arrived and cannot improve, and there may be routes into the connection that never armed the timeout. The report goes through runOnUiThread because it builds a dialog, just as the success side does. It sets mTime4 first, since that stamp closes the last stage in the uploaded timings. It does nothing when mHandler is null, which is how onDestroy leaves it, or when the failure dialog is already on screen, so one failure is not uploaded twice.

To stop a failure after success I need more than removing the message. showDialogConfigFail is also reached from the connect callback, and a second, unreadable 2013 reply could come in after a good one. A boolean mConfigDone, set when the success dialog is shown and checked at the top of showDialogConfigFail, covers all of those routes. connectDeviceAp clears it, so a fresh attempt can fail normally. As far as I know both dialogs and the timeout handler run on the main thread, so the flag needs no locking.

Setting the flag and removing the message both belong in showConfigSuccessDialog and not in NetMessage. If the timeout message is handled between the save and the posted success runnable, the failure dialog is already up when success arrives. The same happens when the reply comes in at second 95. In both cases the robot really is saved, so showConfigSuccessDialog dismisses a showing dialogFail before it continues. The removal checks mHandler for null, because a runnable posted just before destruction could still run afterwards.

The visible differences are confined to outcomes. A complete reply stores the same values and shows the same success text, and the failure dialog keeps its own texts and buttons. What a user notices is that an incomplete reply now ends in the failure dialog, and that a successful setup stays successful however long the dialog is left open.

Tests should pin down these cases: a complete 2013 reply adds one device and shows success; a reply lacking ctrlversion leaves SharedState and BridgeService.devices unchanged and shows the failure dialog; a success at second 40 is followed by no failure at second 90; a success at second 95 dismisses the failure dialog; and a second connectDeviceAp call leaves a single pending timeout. A reply with deviceID 0 and all fields present should still be saved from the values SharedState holds.

@@ -153,6 +153,11 @@
      * no-quit toast.
      */
     private boolean mIsBack = false;
+    /**
+     * True once the robot is saved and the success dialog has been requested; showDialogConfigFail
+     * then does nothing until connectDeviceAp starts a new attempt. Used on the main thread only.
+     */
+    private boolean mConfigDone = false;
 
     /**
      * The string received here is kept in SharedState.deviceSn. It is later sent with
@@ -368,8 +373,11 @@
         RobotLog.info(TAG, "connectDeviceAp : " + ssid);
         // Remembers the network the phone is on, so startAddDevice can switch back to it.
         mOldNetWorkId = mNetworkUtil.wifiManager.getConnectionInfo().getNetworkId();
-        // Arms the 90-second timeout before the connect task starts; showDialogConfigFail and
-        // onDestroy remove this message.
+        mConfigDone = false;
+        // Arms the 90-second timeout before the connect task starts, replacing one left over from
+        // an earlier attempt; showDialogConfigFail, showConfigSuccessDialog and onDestroy remove
+        // this message.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, over_time * 1000);
 
         // Overwrites mDisposable, so onDestroy disposes only the most recently started of the
@@ -456,6 +464,75 @@
         }
     }
 
+    /**
+     * Stores the robot described by a 2013 reply in SharedState and BridgeService.devices. All
+     * fields are read before the first one is stored, so a reply with a missing or mistyped field
+     * returns false and changes nothing.
+     */
+    private boolean saveConfiguredDevice(JsonObject info) {
+        int deviceID, devtype, defaultid;
+        String alias, version, ctrlVersion;
+        try {
+            Log.d(TAG, "NetMessage: ============  " + info.toString());
+            deviceID = info.get("deviceID").getAsInt();
+            alias = info.get("alias").getAsString();
+            version = info.get("version").getAsString();
+            devtype = info.get("deviceType").getAsInt();
+            defaultid = info.get("default").getAsInt();
+            ctrlVersion = info.get("ctrlversion").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Log.i(TAG, "config_  ... NetMessage deviceID = " + deviceID + " alia = " + alias);
+
+        // When deviceID is 0 or less, the Device below is built from the id, alias, version and
+        // type that SharedState already held.
+        if (deviceID > 0) {
+            SharedState.currentDeviceId = deviceID;
+            SharedState.deviceVersion = version;
+            SharedState.deviceAlias = alias;
+            SharedState.deviceType = devtype;
+        }
+        SharedState.firmwareVersion = ctrlVersion;
+        Device device = new Device();
+        device.setDevid(SharedState.currentDeviceId);
+        device.setAlias(SharedState.deviceAlias);
+        device.setVersion(SharedState.deviceVersion);
+        device.setDeviceType(SharedState.deviceType);
+        device.setDefaultID(defaultid);
+        device.setDevsn(SharedState.deviceSn);
+        device.setCtrlVersion(SharedState.firmwareVersion);
+        // contains uses Device.equals, so that method decides whether an entry already exists.
+        if (!BridgeService.devices.contains(device)) {
+            BridgeService.devices.add(device);
+        }
+        // A robot that is not yet the account's default becomes it (2024).
+        if (defaultid == 0) {
+            setDefaultDevice(SharedState.currentDeviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure dialog for a 2013 reply that could not be read, without waiting for the
+     * timeout.
+     */
+    private void reportUnreadableReply() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // mHandler is null once the activity is destroyed; a failure that is already
+                // showing is not reported twice.
+                if (mHandler == null || (dialogFail != null && dialogFail.isShowing())) {
+                    return;
+                }
+                mTime4 = System.currentTimeMillis();
+                showDialogConfigFail();
+            }
+        });
+    }
+
     private void setDefaultDevice(int devId) {
         // Takes the dispatcher's freshly reset parameter list, appends the device id and sends
         // request 2024.
@@ -474,6 +551,10 @@
     }
 
     public void showDialogConfigFail() {
+        // A robot that has been saved is not reported as failed afterwards.
+        if (mConfigDone) {
+            return;
+        }
         // Removes the pending timeout so it cannot fire again after failure is already being
         // reported.
         mHandler.removeMessages(0);
@@ -528,6 +609,15 @@
      * confirm action are set again on every call.
      */
     final void showConfigSuccessDialog() {
+        mConfigDone = true;
+        // The timeout may still be pending; mHandler is null once the activity is destroyed.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        // The reply can arrive after the timeout has reported a failure; success replaces it.
+        if (dialogFail != null && dialogFail.isShowing()) {
+            dialogFail.dismiss();
+        }
         if (dialogSetOK == null) {
             dialogSetOK = new ResetPasswordDialog(this);
         }
@@ -634,6 +724,11 @@
         // to 3007 or 3015.
         if (rs_cmd == 2013) {
             if (rsp.getResult() == 0) {
+                // Success is only reported for a robot that has really been saved.
+                if (!saveConfiguredDevice(rsp.getInfo())) {
+                    reportUnreadableReply();
+                    return;
+                }
                 try {
                     // Closes any open home screen so that it is opened again after configuration.
                     if (RobotApplication.getInstance().activities.size() > 0) {
@@ -643,48 +738,9 @@
                             }
                         }
                     }
-                    JsonObject info = rsp.getInfo();
-                    Log.d(TAG, "NetMessage: ============  " + info.toString());
-                    int deviceID = info.get("deviceID").getAsInt();
-                    String alias = info.get("alias").getAsString();
-                    String version = info.get("version").getAsString();
-                    int devtype = info.get("deviceType").getAsInt();
-                    int defaultid = info.get("default").getAsInt();
-                    Log.i(TAG, "config_  ... NetMessage deviceID = " + deviceID + " alia = " + alias);
-
-                    // The "version" field goes into SharedState.deviceVersion and "deviceType" into
-                    // SharedState.deviceType. The Device below reads those same fields back. When
-                    // deviceID is 0 or less, the Device is built from whatever SharedState already
-                    // held.
-                    if (deviceID > 0) {
-                        SharedState.currentDeviceId = deviceID;
-                        SharedState.deviceVersion = version;
-                        SharedState.deviceAlias = alias;
-                        SharedState.deviceType = devtype;
-                    }
-                    // Read whatever the deviceID is, so a missing ctrlversion field throws even
-                    // when deviceID is 0 or less.
-                    SharedState.firmwareVersion = info.get("ctrlversion").getAsString();
-                    Device device = new Device();
-                    device.setDevid(SharedState.currentDeviceId);
-                    device.setAlias(SharedState.deviceAlias);
-                    device.setVersion(SharedState.deviceVersion);
-                    device.setDeviceType(SharedState.deviceType);
-                    device.setDefaultID(defaultid);
-                    device.setDevsn(SharedState.deviceSn);
-                    device.setCtrlVersion(SharedState.firmwareVersion);
-                    // contains uses Device.equals, so that method decides whether an entry already
-                    // exists.
-                    if (!BridgeService.devices.contains(device)) {
-                        BridgeService.devices.add(device);
-                    }
-                    // A robot that is not yet the account's default becomes it (2024).
-                    if (defaultid == 0) {
-                        setDefaultDevice(SharedState.currentDeviceId);
-                    }
                 } catch (Exception e) {
-                    // A missing or mistyped field lands here, but the cache check and success
-                    // dialog below still run.
+                    // The device is already saved, so a failure to close an old home screen is
+                    // only printed.
                     e.printStackTrace();
                 }
                 ActivityHomeNew.mCurrentModel = 1;
